When a track finishes, the player always moves on to the next song and wraps from the last back to the first. The music never stops on its own, and a single song can't be kept on repeat. The panel should offer the usual three repeat choices: repeat the whole list (today's behaviour, which stays the default), repeat the current song, or play the list once and then stop on the first track, paused and ready to resume. Skipping by hand with next or previous should keep wrapping as it does now.

Today the completion listener is set inside setup. It does only one thing: it calls nextSong() and then reports the new position through songlistener.setupSong. nextSong() stops the player and moves the index, wrapping from the last entry to index 0. It then calls setup and play. So a finished track always leads to another track, and the last song always flows into the first. Nothing in the class lets a caller change what happens at the end of a track. The class header comment says the same: a completion listener moves on to the next track automatically.

That is the gap. A music panel normally lets the user choose repeat-all, repeat-one or no repeat. The class only covers repeat-all, and there is nowhere for a UI toggle to store a choice. The choice belongs in this class because it is the only thing that sees completion events. The service that drives it calls play, pause, resume, stop, nextSong, previousSong and setup, and it listens through Songlistener.

I will add a repeat mode as plain int constants next to PLAYER_IDLE, PLAYER_PLAY and PLAYER_PAUSE. This matches how the class already models its state: public static final ints and an int field with a getter. The constants are REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, with values 0, 1 and 2. The constructor sets REPEAT_ALL, so a player that nobody configures behaves exactly as today. That matters for the existing tests. They check the position after skipping and the state after playing, and they reset the singleton by assigning instance = null. A fresh instance must still start in repeat-all.

The completion listener will call one private method, onSongCompleted(), instead of carrying the logic inline. That method branches on the mode. With REPEAT_ALL it does exactly what the listener does now: nextSong() and then songlistener.setupSong(position). The existing comment about wrap-around moves there with it. With REPEAT_ONE it seeks the MediaPlayer to 0, calls start(), sets state to PLAYER_PLAY and reports the unchanged position. Restarting after completion is a legal MediaPlayer transition, and seeking first makes the restart point explicit.

I considered mediaPlayer.setLooping for repeat-one and decided against it. stop() calls reset() before every new data source, and that most likely clears the looping flag. Every setup would then need to reapply it. A looping player also never fires onCompletion, so the listener would not get the setupSong call that the other modes give. Handling all three modes at the one point where completion is already observed keeps the behaviour in one place.

REPEAT_OFF only changes something when the finished track is the last in the list. I test that with position >= songInfos.size() - 1 rather than equality, to be safe. In that case the method calls stop(), then setup(0), so the first song is loaded and prepared. It does not call play(). If setup succeeded, meaning isCheck is still true, it sets state to PLAYER_PAUSE and reports setupSong(position) so the UI shows the first track. It then always calls songlistener.pauseSong() so the UI shows a paused control. If the finished track is not the last one, REPEAT_OFF falls through to the same next-song path as REPEAT_ALL.

The PLAYER_PAUSE choice after REPEAT_OFF is deliberate. The service checks getState() == PLAYER_PAUSE and calls resume() in that case. resume() calls songlistener.setupSong and mediaPlayer.start(), and start() is valid on a prepared player. So after a play-through, pressing play in the panel probably starts the first song with no extra code in the service. If I left the state at PLAYER_IDLE, the service's other branches would decide what happens, and they still have to be checked. The paused state goes through a path I know works.

The isCheck guard in that branch covers a real edge case. setup drops songs whose files fail to load and retries at the same index. If every remaining entry fails, the list ends up empty, isCheck becomes false and position can end at -1. The service's setupSong handler probably calls getSongInfos().get(pos), which would throw on an empty list. So in that case I skip setupSong and the PAUSE state and only send pauseSong, leaving the player idle.

For the UI I add getRepeatMode(), setRepeatMode(int) and cycleRepeatMode(). A single button is the common control, and cycleRepeatMode gives it a fixed order: all, then one, then off, then all again. It returns the new mode so the caller can update its icon in one call. setRepeatMode rejects anything other than the three constants with an IllegalArgumentException. Storing an unknown value would quietly act like repeat-all through the else branch and hide a caller bug.

nextSong() and previousSong() stay as they are. A user pressing next on the last song still wraps to the first, whatever the mode. Skipping by hand is an explicit request, and the repeat mode only answers what happens when a track ends by itself. This also keeps ControlRulesTest's position checks valid: they expect wrap-around to index 0 and a PLAYER_PLAY state.

Some examples with four songs. Position 3 finishes. Under the present code, and under REPEAT_ALL afterwards, nextSong moves to position 0, play() starts it, state is PLAYER_PLAY, and the listener gets setupSong(0) twice, once from play() and once from the completion handler, as today. Under REPEAT_OFF, position becomes 0, the first song is prepared but silent, state is PLAYER_PAUSE, and the listener gets setupSong(0) and then pauseSong(). Under REPEAT_ONE, position stays 3, the song restarts from the beginning, and the listener gets setupSong(3).

If position 1 finishes under REPEAT_OFF, the last-index check is false because 1 is less than 3. Playback moves to position 2 as it does now. REPEAT_OFF only differs from REPEAT_ALL at the end of the list.

The class header comment has to change, because "A completion listener moves on to the next track automatically" is no longer true for every mode. I will describe the three modes there and note that repeat-all is the default. The sentence saying a Songlistener must be set before a completion still holds, since every branch calls it.

Tests should pin down the default: a new instance after instance = null reports REPEAT_ALL. They should cover the cycle order and its return values, and the rejection of an out-of-range value such as 5 by setRepeatMode. The completion branches depend on a real MediaPlayer firing onCompletion, so they are harder to reach in unit tests. If the test setup can drive a completion, the end-of-list case under REPEAT_OFF should assert position 0 and PLAYER_PAUSE. The existing expectations for nextSong wrapping should stay unchanged.

@@ -2,9 +2,12 @@
  * Wraps one shared MediaPlayer that plays through the song list from SongOS12NManager, tracking
  * the current index and a state of idle, play or pause. setup(pos) loads and prepares the song at
  * pos; play and resume start it and notify the Songlistener; nextSong and previousSong stop, move
- * the index with wrap-around, then set up and play. A completion listener moves on to the next
- * track automatically. A Songlistener must be set before play, pause, resume or a completion,
- * since these call it directly.
+ * the index with wrap-around, then set up and play. When a track finishes on its own, the repeat
+ * mode decides what follows: REPEAT_ALL (the default) moves on to the next track with
+ * wrap-around, REPEAT_ONE replays the same track, and REPEAT_OFF stops after the last track,
+ * leaving the first one prepared and paused. Skipping by hand always wraps, whatever the mode.
+ * A Songlistener must be set before play, pause, resume or a completion, since these call it
+ * directly.
  */
 package com.solravex.panelos12.notification.util;
 
@@ -21,12 +24,19 @@
     public static final int PLAYER_IDLE = -1;
     public static final int PLAYER_PLAY = 1;
     public static final int PLAYER_PAUSE = 2;
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
     private Songlistener songlistener;
     public static MusicPlayerOS12N instance;
     private int state;
     private ArrayList<Song> songInfos;
     private int position;
     private MediaPlayer mediaPlayer;
+    /**
+     * What happens when a track finishes on its own; one of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF.
+     */
+    private int repeatMode;
 
     public int getPosition() {
         return position;
@@ -62,6 +72,7 @@
         position = 0;
         mediaPlayer = new MediaPlayer();
         isCheck = true;
+        repeatMode = REPEAT_ALL;
     }
 
     public void setup(int pos) {
@@ -84,10 +95,7 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Advances with wrap-around, then reports the new index to the
-                            // listener.
-                            nextSong();
-                            songlistener.setupSong(position);
+                            onSongCompleted();
                         }
                     });
                 } catch (IOException e) {
@@ -133,6 +141,57 @@
         return state;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE && repeatMode != REPEAT_OFF) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Steps to the next repeat mode in the order all, one, off, all, and returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_ALL)
+            repeatMode = REPEAT_ONE;
+        else if (repeatMode == REPEAT_ONE)
+            repeatMode = REPEAT_OFF;
+        else
+            repeatMode = REPEAT_ALL;
+        return repeatMode;
+    }
+
+    /**
+     * Decides what follows a track that finished on its own, according to the repeat mode.
+     */
+    private void onSongCompleted() {
+        if (repeatMode == REPEAT_ONE) {
+            // Replays the same track from its start; the index does not move.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            state = PLAYER_PLAY;
+            songlistener.setupSong(position);
+        } else if (repeatMode == REPEAT_OFF && position >= songInfos.size() - 1) {
+            // The list has played through once: rest on the first track, prepared but not
+            // started, so resume() plays it again.
+            stop();
+            setup(0);
+            if (isCheck) {
+                state = PLAYER_PAUSE;
+                songlistener.setupSong(position);
+            }
+            songlistener.pauseSong();
+        } else {
+            // Advances with wrap-around, then reports the new index to the listener.
+            nextSong();
+            songlistener.setupSong(position);
+        }
+    }
+
     public void pause() {
         songlistener.pauseSong();
         mediaPlayer.pause();
